The banner list built from a server response is not fit to show as it stands. Entries arrive in server order although each carries a sort value, an array element that is not an object leaves a null in the list, and banners without a picture are kept. An explicit JSON null for title, pic or url can also surface as the text "null".

Banners should come out lowest sort first, ties in arrival order, those without a usable sort value last. Unusable elements and pictureless banners should be left out, null texts should read as empty, and a response with nothing to show should give null, as an empty array does.

getList walks the "obj" array and adds whatever getJsonToData returns for each position. It makes no judgement about the result, so the list mirrors the array one to one. That is simple, but it pushes three separate problems onto whoever displays the banners.

The first problem is order. getJsonToData reads "sort" into the bean, and the field exists to rank banners, yet nothing in getList looks at it. The list keeps arrival order, so the ranking only takes effect if the server happens to send the array already sorted.

The second problem is holes. optJSONObject gives null for an element that is not an object, getJsonToData passes that null through, and list.add stores it. The present comment in the loop admits as much: an array of one object and the number 5 gives two entries, the second of them null. A caller that reads a field from every entry fails on that one.

The third problem is banners that cannot be drawn. An entry with a missing "pic" gets an empty string and still takes a slot. There is a nastier variant as well: Android's org.json implementation returns the text "null" from optString when the key holds an explicit JSON null. Such a banner looks as if it had a picture address, and the same happens to title and url, where a jump target of "null" is no better.

I know that XiuChangHomePageActivityNew keeps an ArrayList of these beans and hands one to its showBanners method. The cleaning could be done there, but the raw JSON is gone by then, and a sort of 0 that was sent can no longer be told from a sort that was never sent. getList is the last point where both the bean and its source object are at hand, so the work belongs there, and the return type stays ArrayList so that such a caller compiles unchanged.

That distinction matters for ordering. With ascending order, a banner with no "sort" would hold 0 and jump ahead of one deliberately ranked 1. I want unranked banners after the ranked ones, in arrival order. I considered changing the default in getJsonToData to a very large number, but that would alter what getSort returns to anyone reading a single bean, for the sake of something only the list needs. Keeping two lists during the loop and joining them at the end leaves the field value alone.

To decide whether a sort value is usable, I ask optInt twice with different defaults, 0 and 1. The answers agree only when the key holds something that reads as an int; if it is missing, null or unreadable text, each call returns its own default and they differ. This accepts exactly what optInt itself accepts, including a numeric string such as "3", so the check cannot drift from the value the bean receives. A plain presence test would let "sort": "abc" through as a ranked 0.

For the sort itself, Collections.sort with a small Comparator is enough. It is stable, so equal sort values keep arrival order without extra bookkeeping. I compare with less-than and greater-than instead of subtracting, because a subtraction can overflow for extreme values. I also avoid Integer.compare, since the file's style suggests older platform levels and the two comparisons cost nothing. The comparator is a static constant, so it is not part of a serialized instance, and the fixed serialVersionUID keeps previously written objects readable.

For the texts, a helper checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give the empty string, which a missing key already gives today. Any other value still goes through optString exactly as before. This applies in getJsonToData, so a bean built on its own benefits as well, and the picture check in getList can rely on an empty value meaning no picture.

Take an array with {"pic":"b.png","sort":2}, then 5, then {"title":"x","sort":1}, then {"pic":"a.png","sort":1}, then {"pic":"c.png"}. Under the present lines the list has five entries: b.png, a null, a banner titled x with an empty pic, a.png, and c.png with sort 0. Under the new lines the 5 and the titled banner are skipped, b.png and a.png go into the ranked list, c.png goes into the unranked one, and the result is a.png, b.png, c.png.

Take also an array whose only element is {"pic":null,"title":"x"}. Today, on Android, this gives a single banner whose pic is the text "null". Under the new lines pic is empty, the banner is left out, and nothing remains.

That last case needs a decision. The present contract promises that callers never get an empty list, because an empty array gives null. If every element is filtered away, returning an empty list would break that promise in a way callers probably do not expect, so getList falls through to null in that case too. The catch block around the loop keeps its role.

The comments have to follow. The description at the top says getList turns each element into a bean, which stops being true; the loop comment about null entries describes behaviour that goes away; and the note on getJsonToData should mention the explicit null. That note also says a mistyped key gives an empty text, which is not quite right, since optString turns a number into its text, so I word that part more carefully.

A test should pin down the mixed array above with its exact resulting order, two banners of equal sort keeping arrival order, and a response with no "sort" anywhere coming back in the order sent. It should check that "sort": 0 ranks ahead of 1 while a missing or unreadable sort goes last, and that an array of only unusable elements gives null. For single beans, explicit nulls for title, pic and url should each read as the empty string, and a pic of only spaces should count as no picture in the list.

@@ -1,12 +1,16 @@
 /*
- * Builds banner entries from JSON. getList reads the "obj" array of a response and turns each
- * element into a HeaderScrollBean via getJsonToData, which copies ten keys into the fields through
- * the setters. Both methods return null instead of throwing, on null input or on any exception.
+ * Builds banner entries from JSON. getJsonToData copies ten keys of one object into the fields
+ * through the setters. getList reads the "obj" array of a response and gives a list that is ready
+ * to show: elements that are not objects and banners without a picture are left out, and the rest
+ * is ordered by the sort value. Both methods return null instead of throwing, on null input or on
+ * any exception.
  */
 package com.ixraro.zzb.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +34,23 @@
     public String url;//跳转url
 
     /**
-     * Uses opt* lookups, so a missing or mistyped key gives 0 for numbers and an empty string for
-     * title, pic and url rather than an exception; a null object returns null.
+     * Lowest sort value first. Compares instead of subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<HeaderScrollBean> BY_SORT = new Comparator<HeaderScrollBean>() {
+        @Override
+        public int compare(HeaderScrollBean left, HeaderScrollBean right) {
+            if (left.sort < right.sort)
+                return -1;
+            if (left.sort > right.sort)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Uses opt* lookups, so nothing here throws for an incomplete object: a number that is missing,
+     * null or unreadable gives 0, and a title, pic or url that is missing or an explicit JSON null
+     * gives an empty string. A null object returns null.
      */
     public static HeaderScrollBean getJsonToData(JSONObject obj) {
         if (obj == null)
@@ -41,15 +60,15 @@
 
             HeaderScrollBean headerBean = new HeaderScrollBean();
             headerBean.setLiveStatus(obj.optInt("liveStatus"));
-            headerBean.setTitle(obj.optString("title"));
+            headerBean.setTitle(optText(obj, "title"));
             headerBean.setSort(obj.optInt("sort"));
             headerBean.setMasterId(obj.optLong("masterId"));
             headerBean.setMasterNo(obj.optLong("masterNo"));
             headerBean.setBannerType(obj.optInt("bannerType"));
             headerBean.setRoomId(obj.optInt("roomId"));
-            headerBean.setPic(obj.optString("pic"));
+            headerBean.setPic(optText(obj, "pic"));
             headerBean.setUrlType(obj.optInt("urlType"));
-            headerBean.setUrl(obj.optString("url"));
+            headerBean.setUrl(optText(obj, "url"));
             return headerBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,29 +78,45 @@
     }
 
     /**
-     * Returns null when json is null, when "obj" is absent or not an array, or when the array is
-     * empty, so callers never get an empty list.
+     * Gives the banners of the "obj" array in the order they are to be shown: lowest sort value
+     * first, equal values in arrival order, and banners without a usable sort value at the end,
+     * also in arrival order. Elements that are not JSON objects and banners without a picture are
+     * left out, so the list holds no null entries.
+     *
+     * Returns null when json is null, when "obj" is absent or not an array, or when no banner
+     * remains to be shown, so callers never get an empty list.
      */
     public static ArrayList<HeaderScrollBean> getList(JSONObject json) {
 
         if (json == null)
             return null;
         try {
-            ArrayList<HeaderScrollBean> list;
             JSONArray jArray = json.optJSONArray("obj");
             if (jArray != null && jArray.length() > 0) {
-                list = new ArrayList<HeaderScrollBean>();
+                ArrayList<HeaderScrollBean> list = new ArrayList<HeaderScrollBean>();
+                // Kept apart, because their sort field is 0 and would put them first.
+                ArrayList<HeaderScrollBean> unranked = new ArrayList<HeaderScrollBean>();
 
                 int size = jArray.length();
 
-                // Elements that are not JSON objects make optJSONObject return null, and
-                // getJsonToData(null) returns null, so the list can hold null entries at those
-                // positions: [{...}, 5] gives a two-element list whose second entry is null.
                 for (int i = 0; i < size; i++) {
-                    list.add(HeaderScrollBean.getJsonToData(jArray
-                            .optJSONObject(i)));
+                    JSONObject item = jArray.optJSONObject(i);
+                    HeaderScrollBean banner = HeaderScrollBean.getJsonToData(item);
+                    if (banner == null || !banner.hasPicture())
+                        continue;
+
+                    if (hasSortValue(item))
+                        list.add(banner);
+                    else
+                        unranked.add(banner);
                 }
-                return list;
+
+                // The sort is stable, so equal values stay in arrival order.
+                Collections.sort(list, BY_SORT);
+                list.addAll(unranked);
+
+                if (!list.isEmpty())
+                    return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +125,25 @@
         return null;
     }
 
+    /**
+     * Reads a text; optString alone can turn an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Tells a real sort value, 0 included, from one that is missing or unreadable: only then do
+     * two lookups with different defaults disagree.
+     */
+    private static boolean hasSortValue(JSONObject obj) {
+        return obj.optInt("sort", 0) == obj.optInt("sort", 1);
+    }
+
+    private boolean hasPicture() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
     public int getBannerType() {
         return bannerType;
     }
